The helper that runs the services the app started is meant to do for a test what the device would do, but it only does so for an IntentService. Any other started service is created and destroyed without ever receiving its start call, so whatever it does on start never runs and a test passes without exercising it. Started services other than IntentServices should get the start call with the intent that started them, between creation and destruction. A test should show that a plain started service is actually started.

`runStartedServices` drains the application's started-service queue with `getNextStartedService` and builds each service with `Robolectric.buildService(type, intent).create()`. For an IntentService it then calls `onHandleIntent` reflectively with the same intent. Every other service goes straight from `create()` to `destroy()`, and the comment says so: "other services are only created and destroyed". On a device, `startService` leads to `onCreate` and then `onStartCommand(intent, flags, startId)`. That second call is where a plain service reads its intent and does its work. The helper skips it, so for anything that is not an IntentService the loop proves only that the service can be constructed and torn down.

This matters because the helper is shared. The launch test uses it, and the Firebase plugin tests call it too, probably to drive services the plugins start. If one of those services is a plain `Service`, those tests currently pass without running any of its start logic. A failure in that logic would go unnoticed.

The fix belongs where the two kinds of service already split. The `instanceof IntentService` branch stays as it is. I add an `else` branch that calls `service.startCommand(0, 1)` on the `ServiceController`. Robolectric's `startCommand` invokes `onStartCommand` with the intent the controller was built from, which is the intent taken from the queue, so the service sees exactly what the app sent. The flags value 0 is what the system passes for an ordinary first delivery. The start id is 1 because every intent gets a newly built service instance, so each one is that instance's first start. I considered calling `startCommand` for every service, IntentServices included. I rejected that because an IntentService's `onStartCommand` hands the intent to its own worker, and the existing branch deliberately does that work on the test thread instead. Doing both could run `onHandleIntent` twice or on another thread. Keeping the call in the `else` branch leaves the IntentService path exactly as it is.

Ordering stays right. `startCommand` comes after `create()` and before `destroy()`, as on a device. Any service that a plain service starts from `onStartCommand` lands in the same queue. The `while` loop keeps reading until the queue is empty, so such a service is picked up too. The existing comment about services started by a service it ran already covers this, and it now holds for plain services as well.

Two comments become false and need mending. The one above the method talks only of an IntentService's work. The one inside says other services are only created and destroyed. Both now say that other services receive `onStartCommand` with their intent.

For the test, I add a small nested `Service`, `CountingService`. It counts `onStartCommand` calls in a static field and returns null from `onBind`. The new case resets the count, calls `app.startService(new Intent(app, CountingService.class))` and runs the helper. It then asserts with `assertEquals` that the count is 1. The queued intent's component class name is the binary name with `$`, which `Class.forName` resolves, so the nested class goes through the same path as the app's real services. This needs imports for `IBinder` and the static `assertEquals`.

Take that one plain service started once. Today the loop creates and destroys it and the counter stays at 0. With the change it is created, `onStartCommand` is called once with start id 1, then it is destroyed, so the counter reads 1. An IntentService started once behaves the same before and after: created, `onHandleIntent` called with its intent, destroyed.

Callers keep the same signature and still get every queued service run once. The visible difference is that plain services now run their start logic during `runStartedServices`. That is what the Firebase tests and the launch test rely on the helper to do. If such a service throws on start, the test now fails instead of silently skipping that work, and that is the point of the change.

@@ -7,6 +7,7 @@
  */
 package br.com.draderex.love;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -60,7 +62,8 @@
         attach.invoke(app, base);
     }
 
-    // Runs each service that was started, an IntentService's work on this thread.
+    // Runs each service that was started, an IntentService's work on this thread and any other
+    // service's onStartCommand with the intent that started it.
     public static void runStartedServices(Application app) throws Exception {
         Intent intent;
         // getNextStartedService removes the intent it returns, so the loop ends once the queue is
@@ -68,12 +71,16 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // create() runs only onCreate, so an IntentService's own worker never starts and
-            // onHandleIntent is invoked directly; other services are only created and destroyed.
+            // onHandleIntent is invoked directly; any other service is handed the intent through
+            // onStartCommand, as the system does after onCreate, before it is destroyed.
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
             if (service.get() instanceof IntentService) {
                 Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 work.setAccessible(true);
                 work.invoke(service.get(), intent);
+            } else {
+                // Each intent gets a fresh service, so this is always that service's first start.
+                service.startCommand(0, 1);
             }
             service.destroy();
         }
@@ -103,4 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().stop().destroy();
     }
+
+    // A plain service that counts the starts it is given.
+    public static class CountingService extends Service {
+        static int starts;
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            starts++;
+            return START_NOT_STICKY;
+        }
+    }
+
+    @Test
+    public void runsStartOfPlainServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CountingService.starts = 0;
+        app.startService(new Intent(app, CountingService.class));
+        runStartedServices(app);
+        // A service that is not an IntentService is started once, as a device would start it.
+        assertEquals(1, CountingService.starts);
+    }
 }
